The raw-number isError check counts any number up to 299 as success, including 0, 99 and negative values. None of these can be a SyncML status, since every status is a three-digit code, so a missing or corrupt status read from a message is currently reported as success. Numbers below 100 should count as errors. Every real status and every constant should keep its current result.

Today isError(Integer) returns true for null and otherwise evaluates errorCode > 299 && errorCode != 508. There is no lower bound, so every number from Integer.MIN_VALUE up to 299 is treated as success. That is right for 1xx and 2xx, but 0, 42 or -1 are not statuses at all. The likeliest way such a value appears is an uninitialised int or a parse fallback. When it is classified as "not an error", a broken exchange looks healthy. The method's own comment already says numbers with no constant are meant to work, so the raw-number overload is exactly where malformed values arrive.

I want a lower bound of 100, below which the result is true. I keep the existing upper rule unchanged, with 300 as the first error and 508 excluded. I also considered making valueOf(int) lenient, or giving the enum a placeholder constant for unknown numbers. Both would change what Status receives when it calls valueOf(code), and they would not fix the classification itself. The boolean check is where "success" is decided, so the fix belongs there. I also make the enum overload delegate to the Integer overload instead of repeating the comparison. That keeps one rule for both, and the enum side cannot drift when the bound changes. Every constant's code lies between 101 and 517, so the enum overload gives the same answers as before. Ok stays false, MovedPermanently stays true and RefreshRequired stays false.

I name the two bounds as private static final int fields next to the lookup map. That way the rule reads as "below the smallest status, or at least the first error class". They are compile-time constants, so the enum's initialisation order does not matter for them. I write the 508 exclusion as RefreshRequired.code() so the exception is tied to its constant. In the Integer overload the null test still comes first, before any unboxing.

Some examples. isError(0) currently evaluates 0 > 299 as false and returns false. After the change 0 < 100 returns true. isError(99) goes from false to true in the same way. isError(150) stays false, because 150 is not below 100 and not at least 300. isError(509) stays true and isError(508) stays false. The one difference a caller notices is that numbers under 100 now count as errors. The command listener that logs !isError(data) would therefore report such a value as a failure. Since a sub-100 value is not a SyncML status, that is the wanted outcome. Callers passing real status numbers, or the masked values the listener adapter builds, see no change.

A test should pin down the boundaries: 99 is true, 100 is false, 299 is false, 300 is true, 508 is false and 509 is true. It should also cover 0, a negative number and a null Integer, all true. In addition, every constant checked through the enum overload should give the same result as its code() checked through the Integer overload. The comments on both overloads need rewording so they state the new rule and the delegation.

@@ -319,6 +319,15 @@
      * time the block runs, every constant exists.
      */
     private final static Map<Integer, SyncMLErrorCodes> err = new HashMap<Integer, SyncMLErrorCodes>();
+    /**
+     * Smallest number a SyncML status can take; every status is a three-digit number whose first
+     * digit names its class, so anything lower is not a status at all.
+     */
+    private final static int MIN_STATUS = 100;
+    /**
+     * First number of the redirection class, the lowest class that isError treats as an error.
+     */
+    private final static int MIN_ERROR = 300;
 
     static {
         // Every number in the list is unique, so put never overwrites an entry and the map ends
@@ -374,24 +383,34 @@
     }
 
     /**
-     * A null argument counts as an error. Otherwise the rule is a code above 299 that is not 508:
-     * Ok (200) gives false, MovedPermanently (301) gives true and RefreshRequired (508) gives
-     * false.
+     * A null argument counts as an error. Otherwise the rule of isError(Integer) is applied to
+     * code(): Ok (200) gives false, MovedPermanently (301) gives true and RefreshRequired (508)
+     * gives false.
      */
     public static boolean isError(final SyncMLErrorCodes errorCode) {
         // The null test comes first, so code() is never called on null.
-        return null == errorCode || (errorCode.code() > 299 && errorCode.code() != 508);
-    }
-
-    /**
-     * Applies the same rule to a raw number, so numbers with no constant work too: 509 gives true
-     * and 150 gives false. Both overloads take a reference type, so a call with a bare null
-     * literal is ambiguous and needs a cast to compile.
+        return null == errorCode || isError(Integer.valueOf(errorCode.code()));
+    }
+
+    /**
+     * Applies the rule to a raw number, so numbers with no constant work too: 509 gives true and
+     * 150 gives false. A number below 100 cannot be a SyncML status, so 0, 99 and negative numbers
+     * count as errors rather than as success. Above that the rule is a code above 299 that is not
+     * 508. Both overloads take a reference type, so a call with a bare null literal is ambiguous
+     * and needs a cast to compile.
      */
     public static boolean isError(final Integer errorCode) {
         // The null test must come before the comparisons, which unbox errorCode and would throw
         // NullPointerException on null.
-        return null == errorCode || (errorCode > 299 && errorCode != 508);
+        if(null == errorCode) {
+            return true;
+        }
+        final int code = errorCode;
+        // A number below the smallest status is malformed, and a malformed status is never success.
+        if(code < MIN_STATUS) {
+            return true;
+        }
+        return code >= MIN_ERROR && code != RefreshRequired.code();
     }
 
     /**
